The utility can find an executable or native library only when the caller already knows which folders to search. It has no way to search the folders the operating system itself would use: the PATH variable for executables, and the platform's library search variable for native libraries. The class already knows that variable's name but only hands it back.

Callers that want shell-like lookup must split these variables themselves and get the separator, empty entries and quoted Windows entries right each time. I want lookups that search those variables in order and return the first match, or null.

Today the class has two layers. The lower one is lookupFile, which takes prefixes, candidate folders and a file name. It resolves each prefix against each folder and returns the first existing file, canonicalised, or null. The upper layer is lookupExe and lookupLib, which first turn a bare name into the platform's file name. For "foo" on Windows that gives foo.exe or foo.dll, and on Linux it gives foo or libfoo.so. Every entry point expects the folders from the caller, either as a Path array, as a single File or as a folder name. Nothing in the class reads a search variable from the environment.

That gap is odd, because getLibraryLoadEnv already names the right variable for each platform: PATH on Windows, DYLD_LIBRARY_PATH on Mac and LD_LIBRARY_PATH elsewhere. The native environment code reads that variable only to pass it on to a child process. No caller can ask where a library would actually be found, and the same holds for PATH and executables. A caller that wants it has to read System.getenv, split on the separator and build the Path array by hand, and it probably gets the details slightly wrong.

The cleanest fix reuses what the file already does well. I add one public helper that turns a search variable into a Path array in the variable's own order. On top of it I add two thin lookups: one for executables over PATH and one for libraries over getLibraryLoadEnv(). Both pass a single "." prefix to lookupFile. This mirrors the existing File-based overloads, and their comment already explains why: an absolute folder resolved against "." stays itself, and a relative one stays relative to the working directory. Because lookupFile canonicalises the hit, the caller still gets an absolute canonical File.

I consider growing lookupEnvOrProp or the existing overloads instead, and I reject both. lookupEnvOrProp checks a system property before the environment, which is right for configuration keys such as "loom.recordperf". For PATH it would be wrong, because the operating system and child processes only ever see the real environment. So the helper reads System.getenv directly. I also leave the existing lookupExe and lookupLib overloads alone. Their callers pass explicit folders, and quietly falling back to PATH there would change what they get today.

The splitting rules are what a caller would likely get wrong, so they belong in the helper. The separator is File.pathSeparator, ";" on Windows and ":" elsewhere. Neither is a regex metacharacter, so String.split is safe with it. I pass a limit of -1 so that trailing empty entries are not dropped silently. On Unix an empty entry in PATH or LD_LIBRARY_PATH traditionally means the current directory, so I map it to ".". On Windows an empty entry means nothing, so I skip it. Windows also allows an entry in double quotes, such as a folder under Program Files. When an entry is at least two characters long and both starts and ends with a quote, I strip the quotes.

Malformed entries must not break the search. On Windows, Paths.get throws InvalidPathException for characters such as a stray quote or a colon in the wrong place. If the helper let that escape, one bad PATH entry would make every lookup fail, which is worse than the operating system behaves. So each entry is converted on its own, and an entry that fails is skipped, with a comment saying why. A lone quote character is the obvious case: it fails the length check, is not stripped, fails in Paths.get and is dropped.

When the variable is unset, the helper returns an empty array. lookupFile then loops over nothing and returns null, which is already the class's "not found" answer. Callers therefore only handle null, as with the existing lookups. An IOException during canonicalisation still ends up as the RuntimeException that lookupFile throws, because the new lookups go through it unchanged.

Take a Linux example where PATH is "/usr/local/bin::/usr/bin" and the call asks for "git". At present there is no call that does this; the caller has to build an array holding /usr/local/bin, ".", and /usr/bin itself. With the new lookup the helper yields exactly those three paths. The search then tries /usr/local/bin/git, ./git and /usr/bin/git in that order, and returns, say, /usr/bin/git canonicalised, if only that one exists.

On Windows, take a PATH of C:\Tools;"C:\Program Files\Foo";; and a library lookup for "foo". The helper gives C:\Tools and C:\Program Files\Foo, with the quotes stripped and the two empty entries skipped. The library lookup reads PATH, because that is what getLibraryLoadEnv returns there, and tries C:\Tools\foo.dll and then C:\Program Files\Foo\foo.dll. The same call on Mac would read DYLD_LIBRARY_PATH and look for libfoo.dylib. That variable is often missing from processes started through protected system binaries, and in that case the answer is simply null.

I make the helper public rather than private. A caller may want to search PATH together with extra folders of its own. With the folders exposed as a Path array, it can hand the combined list to the existing lookupFile or lookupExe overloads without splitting anything again. The method name must not clash with the existing overloads. It does not, since it takes only the variable name.

Nothing else in the class needs to change in behaviour. The header comment lists what the class offers, so it gains a sentence about the two new lookups. The imports need InvalidPathException, ArrayList and List. The existing isWindows and isOsx flags, getLibraryLoadEnv and the lookups keep their results, so every current caller, including the method references passed to the native environments, compiles and behaves as before.

For tests I want several things pinned down. Splitting should keep the variable's order. Empty entries should become "." on Unix and be skipped on Windows, and a trailing empty entry should not be lost. Quoted Windows entries should be unquoted, and an unparseable entry should be skipped while the entries after it are still used. An unset variable should give an empty array, so the lookups return null. An end-to-end test can put a temporary folder holding a file with the platform's executable or library name into the environment of a child JVM. It then checks that the lookup returns that file's canonical path, and that an earlier folder in the list wins when both hold a match.

@@ -3,15 +3,19 @@
  * detected once from os.name. It also searches candidate folders for executables, native libraries
  * and other files. lookupExe and lookupLib build the platform's file name and hand it to
  * lookupFile, which tries every prefix against every path and returns the first existing match as
- * a canonical File, or null. lookupEnvOrProp reads a JVM system property before an environment
- * variable of the same name.
+ * a canonical File, or null. lookupExeOnPath and lookupLibOnLoadPath do the same over the folders
+ * listed in PATH and in the platform's library search variable. lookupEnvOrProp reads a JVM system
+ * property before an environment variable of the same name.
  */
 package com.vallalor.loom.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -93,6 +97,47 @@
         }
     }
 
+    /**
+     * The folders listed in the environment variable envName, in the order given, or none when it
+     * is unset. Entries are split on the platform's path separator. An empty entry stands for the
+     * working directory except on Windows, where it is skipped, and Windows entries may be quoted.
+     * Entries that are not valid paths are skipped.
+     */
+    public static Path[] getSearchPaths(String envName)
+    {
+        String value = System.getenv(envName);
+        if (value == null)
+        {
+            return new Path[0];
+        }
+        List<Path> result = new ArrayList<>();
+        for (String entry : value.split(File.pathSeparator, -1))
+        {
+            String folder = entry;
+            if (isWindows && folder.length() >= 2 && folder.startsWith("\"") && folder.endsWith("\""))
+            {
+                folder = folder.substring(1, folder.length() - 1);
+            }
+            if (folder.isEmpty())
+            {
+                if (isWindows)
+                {
+                    continue;
+                }
+                folder = ".";
+            }
+            try
+            {
+                result.add(Paths.get(folder));
+            }
+            catch (InvalidPathException ipe)
+            {
+                // A malformed entry is skipped so the folders after it are still searched.
+            }
+        }
+        return result.toArray(new Path[0]);
+    }
+
     public static File lookupExe(Path[] prefixes, Path[] paths, String exeName)
     {
         return lookupFile(prefixes, paths, makeExeFileName(exeName));
@@ -107,6 +152,15 @@
         return lookupFile(prefixes, paths, makeExeFileName(exeName));
     }
 
+    /**
+     * The executable exeName in the first folder listed in PATH that holds it, or null.
+     */
+    public static File lookupExeOnPath(String exeName)
+    {
+        Path[] prefixes = {Paths.get(".")};
+        return lookupFile(prefixes, getSearchPaths("PATH"), makeExeFileName(exeName));
+    }
+
     public static File lookupLib(Path[] prefixes, Path[] paths, String libName)
     {
         return lookupFile(prefixes, paths, makeLibFileName(libName));
@@ -117,6 +171,16 @@
         Path[] prefixes = {Paths.get(".")};
         Path[] paths = {path.toPath()};
         return lookupFile(prefixes, paths, makeLibFileName(exeName));
+    }
+
+    /**
+     * The library libName in the first folder listed in the platform's library search variable
+     * that holds it, or null.
+     */
+    public static File lookupLibOnLoadPath(String libName)
+    {
+        Path[] prefixes = {Paths.get(".")};
+        return lookupFile(prefixes, getSearchPaths(getLibraryLoadEnv()), makeLibFileName(libName));
     }
 
     public static File lookupFile(Path[] prefixes, Path[] paths, String fileName)
